On a copy-trading position row, the title above the price can name the wrong price. If profit is set to use the last price but no market data is cached yet, the row shows the position's mark price under a "last price" title. If the setting changes after a row is drawn, later updates switch the price but leave the old title. If the instrument is unknown, the price and profit are not drawn at all, so a reused row can keep another position's numbers. The title should always match the price shown, and every row should show its own position's figures.

The title in positionBasicPriceTitle is chosen from mConfigManager.isCalculatePNLByMarkPrice alone, before the code decides where the price comes from. The comment above it promises that the label matches the number shown under it, because updateItem uses the same flag. That promise covers only one of three paths. When the market cache has no entry for the instrument, updateOriginalItem draws the row, and its lastPrice is always item.mark_price, whatever the flag says.

Take a position whose mark_price is 105, with the flag false and nothing in mPerpMarketHashMap. The present lines set the title from market_last_price and then updateOriginalItem writes 105, which is the mark price. The user reads a mark price as if it were a last traded price. With the new lines updateOriginalItem sets the title itself, always from market_mark_price, so 105 appears under the correct name. Once market data reaches updateItem, the title follows the flag again and names the last price.

The second mismatch is about time. updateItem reads the flag each time it runs, and it probably runs again for later market ticks, while the title is set only in the bind code. Suppose a row is bound with the flag true, the setting is then switched to false, and market data arrives with mark_price 105 and last_price 106. Today lastPrice becomes 106 while the title still names the mark price. In the new updateItem the flag is read once into byMarkPrice, and that one value picks both the price and the title, so 106 gets the last-price title.

The third path is the missing instrument. The lookup can return null, and then the whole block guarded by mPerpetualInstrument != null is skipped. The title is still set, but the price text is never written, so a recycled view keeps the figures of the position it showed before. The position carries its own mark_price, and updateOriginalItem uses the instrument only for priceAccuracy when it formats that price. I therefore let its mPerpetualInstrument parameter be null and call it from a new else branch. For a position with mark_price 105 on a view that last showed 98, the price text now comes from 105 instead of staying at 98.

Leaving the title in the bind code and working out there which source will be used would fix the first case, but not a setting that changes afterwards. Writing a placeholder for an unknown instrument would clear the old numbers, yet it would hide a price that the position already holds. Setting the title next to the choice of lastPrice keeps the two together in both methods. The small setBasicPriceTitle helper avoids repeating the string choice, and its comment tells whoever writes the price text to pass the matching basis.

Passing a null accuracy is not new here: the comment by the instrument lookup already says that the accuracy arguments are passed as null when the lookup misses. How showWithAccuracy rounds in that case still has to be checked on a real row, since the price text now goes through it with null as well. That same comment also says the live-profit block is skipped, which stops being true, so I reword it. The description of updateOriginalItem needs the unknown instrument added too.

Nothing changes for users of the adapter. CopyPositionFragment builds it from the data list and three managers, and the constructor keeps that shape. updateItem keeps its parameters and its choice of price; the only addition is that it writes the title. updateOriginalItem is private, so its looser parameter affects no other class.

Tests should pin the title and price together. With the flag false and an empty cache, the title is the mark-price string; with cached data it is the last-price string. Calling updateItem after flipping the flag must change both. Binding a position with an unknown instrument to a view that already shows another position must replace the price with its own mark_price, under the mark-price title.

@@ -90,8 +90,8 @@
             }
         }
         // The lookup may miss, so mPerpetualInstrument can be null. The accuracy and unit
-        // arguments below are then passed as null, and the live-profit block further down is
-        // skipped.
+        // arguments below are then passed as null, and the price and profit figures come from the
+        // mark price stored on the position.
         val mPerpetualInstrument = UserManager.getInstance().table[item.instrId]
         holder.setText(R.id.itemPositionName, "${mPerpetualInstrument?.show_name}")
             .setText(
@@ -282,15 +282,9 @@
             R.drawable.ic_position_adl0)
         }
 
-        // The title follows the same flag that updateItem uses to choose its price, so the label
-        // matches the number shown under it.
-        if (mConfigManager.isCalculatePNLByMarkPrice) {
-            holder.setText(R.id.positionBasicPriceTitle,context.getString(R.string.market_mark_price))
-        }else{
-            holder.setText(R.id.positionBasicPriceTitle,context.getString(R.string.market_last_price))
-        }
         // When a cached tick exists for the instrument, profit is computed from the live market.
-        // Otherwise it falls back to the mark price stored on the position.
+        // Otherwise, or when the instrument is unknown, it falls back to the mark price stored on
+        // the position. The method that draws the price also sets the title above it.
         if (mPerpetualInstrument != null) {
                 val marketData =
                     mMarketManager.mPerpetualManager.mPerpMarketHashMap[mPerpetualInstrument.instrumentKey]
@@ -300,6 +294,8 @@
                     updateOriginalItem(holder, item, mPerpetualInstrument)
                 }
 
+        } else {
+            updateOriginalItem(holder, item, null)
         }
 
         // The filter matches on instrument_name, while the cache lookup above uses instrumentKey.
@@ -335,8 +331,11 @@
         marketData: MarketData
     ) {
         // Uses the mark price or the last price depending on the configured basis for profit and
-        // loss.
-        val lastPrice = if (mConfigManager.isCalculatePNLByMarkPrice) {marketData.mark_price}else{ marketData.last_price}
+        // loss. The flag is read once, so the title names the price used here even when the
+        // setting has changed since the row was bound.
+        val byMarkPrice = mConfigManager.isCalculatePNLByMarkPrice
+        val lastPrice = if (byMarkPrice) {marketData.mark_price}else{ marketData.last_price}
+        setBasicPriceTitle(holder, byMarkPrice)
 
         val sign = if (item.direction == MakeOrderDir.Buy.value) {
             1.0
@@ -441,17 +440,32 @@
     }
 
     /**
-     * Does the same calculation as updateItem when no market data is cached. It always uses the
-     * position's own mark_price as the price, whatever isCalculatePNLByMarkPrice says, and uses
-     * that same value as the mark price in the cross formulas.
+     * Sets the title above the row's price. Code that writes the price text must call this with
+     * the basis of that same price.
+     */
+    private fun setBasicPriceTitle(holder: BaseViewHolder, byMarkPrice: Boolean) {
+        holder.setText(
+            R.id.positionBasicPriceTitle,
+            context.getString(
+                if (byMarkPrice) R.string.market_mark_price else R.string.market_last_price
+            )
+        )
+    }
+
+    /**
+     * Does the same calculation as updateItem when no market data is cached or the instrument is
+     * unknown (null). It always uses the position's own mark_price as the price, whatever
+     * isCalculatePNLByMarkPrice says, and uses that same value as the mark price in the cross
+     * formulas.
      */
     private fun updateOriginalItem(
         holder: BaseViewHolder,
         item: PerpPositionEntity,
-        mPerpetualInstrument: Instrument
+        mPerpetualInstrument: Instrument?
     ) {
-        // Profit and the price text both use this stored mark price.
+        // Profit and the price text both use this stored mark price, so the title names it too.
         val lastPrice = item.mark_price
+        setBasicPriceTitle(holder, true)
 
         val sign = if (item.direction == MakeOrderDir.Buy.value) {
             1.0
@@ -534,7 +548,7 @@
             R.id.itemPositionMarkPriceValue,
             mStringsManager.formatSeparated(
                 mStringsManager.showWithAccuracy(
-                    mPerpetualInstrument.priceAccuracy,
+                    mPerpetualInstrument?.priceAccuracy,
                     lastPrice
                 )
             )
